A message can be assembled field by field and handed on for sending while it still lacks a sender, a recipient or any content, or while the local file attached to it has already been moved or deleted. Nothing in the message says so, and the mistake surfaces later with no hint of its cause. Before sending, code should be able to ask a message what is wrong with it and get every problem at once in readable words, or have an unfit message refused with an error naming those problems. Setters, getters and the JSON form must stay as they are.

A message starts out empty. The constructor that takes an int ignores its argument, and the comment above it says that every field keeps its default value, so the ids are 0 and the references are null. From there the setters fill it in, and setDateTime is typical of them: it stores what it gets and returns. That is fine for a carrier of data, but it means the object passes through half-filled states and never says which one it is in.

The cause of the trouble is that only the message knows all its parts, yet it offers no judgement on them together. A caller can read single values such as getClassName or getToUserName, but it has to work out by itself whether the combination makes sense. If it forgets the recipient, the first sign is whatever the sending side or the server does with toId 0, a long way from the forgotten call.

The attachment has a second weakness. The file field is public and mutable, and a File is only a path. It can point at something that existed when the user picked it and has since been moved or deleted. Checking at assignment time would therefore prove little, even if a public field allowed it. The check belongs right before sending.

I considered putting checks into the setters and throwing from there. I reject that for two reasons. A setter sees one value and cannot tell that toId 0 is fine because a list of receivers is filled. And callers pass values today that the setters accept without complaint, so a new exception there could break a screen that only builds up a message for display. The check has to be something a caller asks for.

So I add two public methods. findSendProblems returns a list of short phrases, empty when nothing is wrong, which suits a screen that wants to show the user what to mend. requireSendable uses the same list and throws an IllegalStateException when it is not empty, which suits code that must not go on. IllegalStateException fits better than IllegalArgumentException because no argument is at fault; the object is simply not ready. Keeping the rules in one method means the two can never disagree.

I want all problems in one go instead of stopping at the first. Someone who fixes the recipient and then learns that the attachment is gone too has been sent round twice for nothing. The order is fixed: sender, recipient, content, attachment, so that the text is predictable and a test can compare it whole.

For the ids, only 0 counts as missing, because that is what an unset int holds. I do not reject negative values, since I have no evidence of what the rest of the program means by them. For recipients, toId or a non-empty receivers list is enough. A list may still hold a null or a 0, for example from JSON, so each such entry is reported with its index. Demanding toId alone would wrongly refuse a message addressed only through the list.

For content, a message needs text that is more than blanks, or an attachment. An attachment means that file is set or that filePath is not blank. A subject on its own does not count; I take it as a heading for something, though a caller who really wants subject-only messages would have to skip this check. A name in fileName without file or filePath gets its own phrase, because it announces something that cannot be delivered. With no text either, such a message gets both phrases, and both are true.

When file is set, I look at the disk in three steps: whether it exists, whether it is a regular file, and whether it can be read. Each has its own wording, since a deleted picture and a chosen folder call for different remedies. I do not test filePath on the disk. The chat adapter treats it as a url for loading, so it may well be remote. If both are set and the local file is gone, I still report it, as the local file is probably what gets uploaded; a caller that no longer needs it can set the field to null.

Some things I leave out on purpose. A missing date is not reported, because the server may stamp it, and neither is an attachment without a file name, because the name may be derived from the file. Either rule could refuse messages that go through today. Both can be added to the same list later if it turns out that they are needed.

Take a message with fromId 12, toId 0, text "Hi" and no receivers. Today it can be handed on and nothing objects. With the new check, findSendProblems gives one entry, and requireSendable throws with the text: Message (fromId=12, toId=0) cannot be sent: no recipient is set in toId or receivers. Setting toId to 7 makes the list empty and requireSendable returns quietly. The message text itself never goes into the exception, because private conversation has no place in a crash log.

Now take fromId 12, toId 7, no text, and file set to /tmp/plan.pdf, which has been deleted. Today getToId and the public field look perfectly healthy. Under the new lines the content rule is satisfied, since an attachment is set, but the attachment rule adds: attached file /tmp/plan.pdf does not exist. If the fromId is also 0, the sender phrase comes first and the two are joined by a semicolon and a space.

What else is touched is small. The header comment should mention the check, the file field deserves a note that it may go stale, and ArrayList needs an import. Gson works on fields, so new methods do not alter the JSON. Java serialization is less indifferent: a class without a declared version id gets one derived partly from its non-private methods, so instances stored by an older build might not load in a newer one. Messages are probably only passed between screens that way, but it still has to be checked that nobody keeps them on disk. Callers must also opt in; the senders gain nothing until they call one of the two methods.

Tests should pin down a fresh message, which yields exactly three phrases: sender, recipient, content. They should cover toId 0 with a filled receivers list passing, a receivers list holding a null being reported with the right index, and blank text counting as no text. With temporary files, they should cover an existing file passing, a deleted one and a directory giving their own phrases. Finally, they should compare the whole exception text for two problems at once, and confirm that the message text does not appear in it.

@@ -3,7 +3,8 @@
  * subject, attachment path and name, a list of receiver ids and a local File, with Gson mapping
  * the JSON keys. Setters cover the sender, receiver, text, date and file-name fields, and
  * messageType can be set only to 1. equals, hashCode and toString cover all fifteen fields,
- * including the File, which has no @SerializedName.
+ * including the File, which has no @SerializedName. findSendProblems lists what keeps a message
+ * from being sent, and requireSendable throws with that list; no setter or getter runs the check.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import util.MapFactory;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageDetail
@@ -65,6 +67,11 @@
 
 	@SerializedName("ClassName")
 	private String className;
+
+	/**
+	 * The local attachment. It is only a path, so what it points at can be moved or deleted after
+	 * it was set; findSendProblems looks at the disk again each time.
+	 */
 	public File file;
 
 	public MessageDetail() {
@@ -72,6 +79,21 @@
 		this(0);
 	}
 
+	/**
+	 * Lists everything that keeps this message from being sent, in the order sender, recipient,
+	 * content, attachment. The list is empty when the message is fit to send.
+	 */
+	public final List<String> findSendProblems() {
+		List<String> problems = new ArrayList<>();
+		if (this.fromId == 0)
+			problems.add("no sender is set in fromId");
+		addRecipientProblems(problems);
+		if (isBlank(this.messageText) && !hasAttachment())
+			problems.add("there is neither text nor an attachment");
+		addAttachmentProblems(problems);
+		return problems;
+	}
+
 	public final String getClassName() {
 		return this.className;
 	}
@@ -118,6 +140,23 @@
 
 	public final String getToUserName() {
 		return this.toUserName;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem from findSendProblems, or returns
+	 * quietly when there is none. The message text is kept out of the exception on purpose.
+	 */
+	public final void requireSendable() {
+		List<String> problems = findSendProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder builder = new StringBuilder("Message (fromId=").append(this.fromId).append(", toId=").append(this.toId).append(") cannot be sent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				builder.append("; ");
+			builder.append(problems.get(i));
+		}
+		throw new IllegalStateException(builder.toString());
 	}
 
 	public final void setDateTime(String datetime) {
@@ -326,4 +365,41 @@
 
 	// The argument is ignored; every field keeps its default value.
 	public MessageDetail(int i) {}
+
+	private void addRecipientProblems(List<String> problems) {
+		// Either toId or a filled receivers list is enough to address the message.
+		if (this.receivers == null || this.receivers.isEmpty()) {
+			if (this.toId == 0)
+				problems.add("no recipient is set in toId or receivers");
+			return;
+		}
+		for (int i = 0; i < this.receivers.size(); i++) {
+			Integer receiver = this.receivers.get(i);
+			if (receiver == null || receiver == 0)
+				problems.add("receivers has no user id at index " + i);
+		}
+	}
+
+	private void addAttachmentProblems(List<String> problems) {
+		if (!isBlank(this.fileName) && !hasAttachment())
+			problems.add("file name " + this.fileName + " is set without a file or file path");
+		// filePath may be remote, so only the local File is looked up on the disk.
+		if (this.file == null)
+			return;
+		if (!this.file.exists()) {
+			problems.add("attached file " + this.file + " does not exist");
+		} else if (!this.file.isFile()) {
+			problems.add("attached file " + this.file + " is not a regular file");
+		} else if (!this.file.canRead()) {
+			problems.add("attached file " + this.file + " cannot be read");
+		}
+	}
+
+	private boolean hasAttachment() {
+		return this.file != null || !isBlank(this.filePath);
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().isEmpty();
+	}
 }
